REST host overrides registered with a URL ending in a slash never take effect. The documentation of setSpecIPForHTTP gives exactly that form, /restapi/soa2/13576/findStudyProducts/, yet a request for that service and operation does not find the override. The same happens to a service-level URL such as /restapi/soa2/13576/.

An override should apply whether or not its URL ends in a slash, including overrides already saved on devices by earlier versions. If saved data holds both forms of one URL, the slashless one keeps winning. Matching order, SOTP overrides and URLs without a trailing slash must behave as today.

The override map is keyed by plain strings, so a registration only works if the setter and the lookup spell the key identically. For REST they do not. setSpecIPForHTTP joins the IDC name, two underscores and the URL exactly as it receives it, while getSpecIPIfNeed assembles its own path from the service code and the operation of the task, and that path has no slash at the end.

What makes this a defect and not a caller mistake is the parameter description on the setter. It says the URL looks like /restapi/soa2/13576/findStudyProducts/, trailing slash included. A caller who follows it stores an entry that an ordinary task cannot reach. Nothing fails and nothing is reported at that point; the put succeeds and the entry sits in the map unused.

Take IDC idc1 and the documented URL. The present setter stores the key idc1__/restapi/soa2/13576/findStudyProducts/. For a task with service code 13576 and operation findStudyProducts, the lookup tries idc1__/restapi/soa2/13576 and then idc1__/restapi/soa2/13576/findStudyProducts. Neither equals the stored key, so containsKey is false both times. With the slash dropped on the way in, the stored key is the second of those two strings and the lookup returns the registered host.

The service-level form behaves the same way. Registering /restapi/soa2/13576/ for idc1 stores a key ending in 13576/, and the lookup asks for one ending in 13576. After the fix they coincide, and the override covers every operation of that service. One consequence deserves attention: the service key is tried before the method key, so a slashed service override that is dormant today starts to win over a method override under the same IDC. That is the existing precedence finally being applied to an entry that was meant to count, so I leave the order alone.

The smallest conceivable remedy is to correct the description and tell callers to omit the slash. I reject it because it leaves every caller who followed the old text broken, and does nothing for overrides that have already been saved. Another option is a second probe in getSpecIPIfNeed with a slash appended to each path. That doubles the REST lookups and lets two entries for the same URL live side by side, with the answer depending on which is probed first. One canonical key is easier to reason about, and a later registration in either form then simply replaces the earlier one.

I normalize on the lookup side too, even though the paths built there normally end cleanly. The operation is whatever the task carries, and if some task supplies findStudyProducts/ with the slash, today it does match an override registered with the slash. Cleaning only the stored key would break that pairing. Passing both sides through the same function keeps it working and also lets such a task find an override registered without the slash.

The normalization has to know what it may touch. A REST key is recognisable because the separator is directly followed by the slash that opens the path, so I look for that three-character marker and return any key without it unchanged. A SOTP key such as idc1__9500 therefore passes through as it is, and setSpecIPForSOTP needs no change. The marker gets a named constant because both the search and the length calculation depend on it.

There is a small trap in stripping slashes blindly. If someone registers the URL / on its own, the key is idc1__/, and removing its only slash would leave idc1__, which is what a business-code key looks like when the code is empty. The loop therefore stops at the end of the marker, so the opening slash always survives and that key stays idc1__/ as it is now. Several slashes at the end are all removed, since they mean no more than one does.

Saved overrides need the same care. The constructor takes the parsed map straight from storage, and it holds whatever saveSpecIP last wrote, so keys with a trailing slash can already be on devices. Once the lookup asks only for clean keys, those entries would remain unreachable until someone registered them again. I convert the keys while loading. The stored JSON keeps its shape, a string-to-string object, and I do not write it back at startup; the next ordinary save records the clean keys.

Converting a loaded map can make two entries meet on one key, for instance findStudyProducts with host A and findStudyProducts/ with host B. For an ordinary task today only the first can be found, so host A is the one in effect. Iteration order of a hash map must not decide this, so a slashed entry is skipped whenever the loaded map already contains its clean form. The conversion sits inside the existing try block, which means an unexpected failure there ends as a failed parse does: ignored, with the previous map still in place.

From the outside, the signatures stay as they are. SOTPClient hands the result of getSpecIPIfNeed to the task, so the visible difference is that a task may now receive a specific host where it previously found none. It is worth checking whether the code that feeds setSpecIPForHTTP already trims the slash itself; if it does, the change is harmless there, because a clean key passes through unaltered.

A test should register the documented URL and expect its host for the matching task, then repeat that with the slashless form and with the service-level URL. It should confirm that a SOTP override still resolves by business code and that registering / does not catch a task with an empty business code. For loading, it should seed storage with a slashed key alone and expect a match, and then seed both forms with different hosts and expect the slashless one.

@@ -49,6 +49,11 @@
     private static final String KEY_ISP_MAP = "KEY_ISP_MAP";
     private static final String KEY_IDC_SERVICE_MAP = "KEY_IDC_SERVICE_MAP";
     /**
+     * Marks a REST key in specIPMap: the "__" after the IDC name, followed by the slash that opens
+     * the path. SOTP keys carry a service code there and do not contain it.
+     */
+    private static final String REST_KEY_MARKER = "__/";
+    /**
      * Time-zone ID or region prefix to candidate hosts; the constructor seeds it and
      * updateTimeZoneAndIPS replaces it wholesale.
      */
@@ -70,6 +75,10 @@
     private Random random;
 
     // 针对某些SOTP和RestAPI 做的指定IP
+    /**
+     * Keys are the IDC name, "__", then a SOTP service code or a REST path. REST keys are always
+     * held without a trailing slash, see normalizeSpecIPKey.
+     */
     private Map<String, String> specIPMap;
     /**
      * Held by reference as passed to setCurrentIDCList; list order sets override priority, and
@@ -280,14 +289,14 @@
                 continue;
             }
             // 寻找底层service code匹配
-            key = idc + "__/restapi/soa2/" + task.getHttpServiceCode();
+            key = normalizeSpecIPKey(idc + "__/restapi/soa2/" + task.getHttpServiceCode());
             if (specIPMap.containsKey(key)) {
                 String ip = specIPMap.get(key);
                 AppMethodBeat.o(194199);
                 return ip;
             }
             // 寻找尝试method匹配
-            key = idc + "__/restapi/soa2/" + task.getHttpServiceCode() + "/" + task.getHttpOperation();
+            key = normalizeSpecIPKey(idc + "__/restapi/soa2/" + task.getHttpServiceCode() + "/" + task.getHttpOperation());
             if (specIPMap.containsKey(key)) {
                 String ip = specIPMap.get(key);
                 AppMethodBeat.o(194199);
@@ -359,13 +368,14 @@
     /**
      * 设置指定的http 接口的ip；
      *
-     * @param url  形如/restapi/soa2/13576/findStudyProducts/ 这种url
+     * @param url  形如/restapi/soa2/13576/findStudyProducts/ 这种url，末尾的"/"可有可无
      * @param host 具体的ip或者常规域名
      */
     public void setSpecIPForHTTP(String idc, String url, String host) {
         AppMethodBeat.i(194212);
-        // Same key scheme as setSpecIPForSOTP, with the URL in place of the service code.
-        specIPMap.put(idc + "__" + url, host);
+        // Same key scheme as setSpecIPForSOTP, with the URL in place of the service code. The
+        // trailing slash is dropped because getSpecIPIfNeed looks paths up without one.
+        specIPMap.put(normalizeSpecIPKey(idc + "__" + url), host);
         AppMethodBeat.o(194212);
     }
 
@@ -432,6 +442,44 @@
     }
 
     /**
+     * Drops the trailing slashes of a REST key, so "idc__/restapi/soa2/13576/" and
+     * "idc__/restapi/soa2/13576" are the same override. Keys without a REST path are returned
+     * unchanged.
+     */
+    private static String normalizeSpecIPKey(String key) {
+        int markerIndex = key.indexOf(REST_KEY_MARKER);
+        if (markerIndex < 0) {
+            return key;
+        }
+        // The slash that opens the path is kept, otherwise the URL "/" would turn into the key of
+        // an empty business code.
+        int minLength = markerIndex + REST_KEY_MARKER.length();
+        int end = key.length();
+        while (end > minLength && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * Brings a stored override map to the key form used by the lookup. Maps saved earlier may hold
+     * REST keys that end in a slash.
+     */
+    private static Map<String, String> normalizeSpecIPKeys(Map<String, String> storedMap) {
+        Map<String, String> normalizedMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : storedMap.entrySet()) {
+            String key = entry.getKey();
+            String normalizedKey = normalizeSpecIPKey(key);
+            // When both forms of one URL were stored, the entry without the slash wins,
+            // whatever the iteration order.
+            if (normalizedKey.equals(key) || !storedMap.containsKey(normalizedKey)) {
+                normalizedMap.put(normalizedKey, entry.getValue());
+            }
+        }
+        return normalizedMap;
+    }
+
+    /**
      * Order matters: the built-in tables must exist before the cached maps are applied, because
      * updateTimeZoneAndIPS only replaces them when the cached maps are non-empty.
      */
@@ -468,10 +516,11 @@
         String idcServiceCache = CTKVStorage.getInstance().getString(TIMEZONE_SOTP_CONFIG_DOMAIN, KEY_IDC_SERVICE_MAP, "");
         if (!TextUtils.isEmpty(idcServiceCache)) {
             try {
-                // The stored map replaces the empty one outright; it holds whatever saveSpecIP
-                // last wrote.
-                this.specIPMap = JSON.parseObject(idcServiceCache, new TypeReference<Map<String, String>>() {
+                // The stored map holds whatever saveSpecIP last wrote, possibly with REST keys
+                // that end in a slash. It replaces the empty one once its keys are normalized.
+                Map<String, String> storedSpecIPMap = JSON.parseObject(idcServiceCache, new TypeReference<Map<String, String>>() {
                 });
+                this.specIPMap = normalizeSpecIPKeys(storedSpecIPMap);
             } catch (Exception e) {
                 // ignore
             }
